Simplify the duplicated branching in the game row binding without changing what any row looks like or reports.

Today the click handler has one switch case per game type that differ only in a literal. The status tag logic repeats the same first/switch checks in two branches. The chip margin setup is written twice. The label builder duplicates the whole border drawable for its two colour schemes.

Only the genuinely different parts should remain. The next change to tag colours, chip spacing or status rules should then happen in one place, with no risk of the copies drifting apart.

The click listener in onBindViewHolder loops over the game's event list. For each id it switches on index, the captured game type. Cases 1 to 4 each call JiuYaoStatisticsApi.getInstance().reportEvent with the literal that matches the case, followed by the same integer and position. The default case does nothing. Since every case passes its own label as the first argument, the switch is just a range check around a single call: report with index itself when index lies from 1 to 4 inclusive. index is an int and the literals are ints, so the same reportEvent overload is chosen. With game type 3 and event list [7, 9] at position 2, the current code calls reportEvent(3, 7, 2) and then reportEvent(3, 9, 2). The range check makes exactly those two calls. With game type 5, neither version reports anything, and navigation through _mFragment above the loop is untouched.

The status tags are the largest duplication. Three lines first hide firstTag, switchTag and reserveTag, and then the reserve branch hides firstTag and switchTag a second time. The non-reserve branch hides reserveTag again. Inside the non-reserve path there is an outer test for both flags being 1. Under it sit two inner tests for is_first == 1 and switch_2 == 1, which cannot fail there. The else branch repeats those same two tests and adds the play count check. Read as a whole, the non-reserve rule is simple. firstTag follows is_first == 1 and switchTag follows switch_2 == 1. playCount is visible only when the pair is not both 1 and the play count is above zero.

I write that rule as two booleans and three visibility assignments. The reserve branch keeps only what the reset does not already cover: hiding playCount and showing reserveTag. The reset lines stay where they are, outside the region I rewrite, and a comment in the reserve branch makes the reliance on them plain to a reader. I don't remove the reset and make each branch set every tag explicitly. The reset is the file's established pattern for recycled rows, and the discount code below it uses the same approach.

Two examples check the rule. With is_first 1, switch_2 1 and play_count 5, the current code shows both tags and hides the count. The new expression gives firstTag VISIBLE, switchTag VISIBLE, and for playCount !(true && true) is false, so GONE. With is_first 1, switch_2 0 and play_count 0, the current else branch shows firstTag, hides switchTag and hides the count because 0 is not above zero. The new code gives the same three results. A reserved game shows only reserveTag in both versions, because the reset has already hidden the first and switch tags.

The playCount.setText call that precedes this block is unchanged. So is its comment about a zero count ending up hidden in the non-reserve path, and that comment stays true.

The chip layout params are built twice in onBindViewHolder: once in the server label loop and once for the accelerate chip. Both times it is the same FlexboxLayout.LayoutParams with WRAP_CONTENT in both directions and the same 4dp right margin computed from ScreenUtil.getScreenDensity. I move that into a small private method that takes the FlexboxLayout and the text and adds the created chip with those params. The loop and the accelerate check each shrink to one call. The comment explaining the 4dp-to-pixel conversion, with density 3.0 giving 12px, moves onto the new method so it still sits next to the arithmetic it describes. Order is kept: server labels are still appended first, at most two of them via the existing subList cap, and the accelerate chip after them. So up to three chips can still appear.

I pass the FlexboxLayout rather than the whole ViewHolder because the method only needs the container. That also keeps it free of the holder's private fields. The margin is still computed per chip rather than once per bind. Hoisting it would be a separate change and saves almost nothing.

In createLabelView, the two branches of the "可加速" test are identical apart from two colour strings. Both create a GradientDrawable with a 2dp corner radius and a 0.5dp stroke and set it as the background. I compute the test once into a boolean and pick the text colour and stroke colour with conditionals. The drawable is then built a single time. The colour values stay exactly as they are: #FFAA44 with stroke #F6AB3E for the accelerate chip, and #666666 with stroke #9E9E9E otherwise. The comment above noting that any server label equal to "可加速" also gets the accelerate colours remains accurate, because the choice still compares text only. Padding, font padding and text size lie outside the branch and are untouched.

The closing comment of createLabelView says each caller adds the view with FlexboxLayout params carrying the right margin. After this change only the new helper calls createLabelView, so I reword that comment to name the helper as the one place that supplies those params.

I leave updateDiscountVisibility alone on purpose. Its duplication is real, but the numeric source there goes through getDiscount and getFlash_discount. Folding those into one value needs care about how each prints, and it deserves its own focused change. Mixing it in here would make this one much harder to review.

Edge cases mostly carry over unchanged. An empty or null event list still skips the loop. A null _mFragment still skips navigation. A label list of exactly two entries is not trimmed, and an empty list still leaves hasTag false, so the summary shows unless the accelerate chip is added. In the status block, the getters are now read slightly differently. getIs_first and getSwitch_2 are each read once into a boolean, and getPlay_count is still not read when both flags are 1. These are plain getters on the data object, so reading them in a different pattern has no visible effect. The && evaluation in the playCount expression short-circuits in the expected order: when both flags are 1, the negation is false and the count is not consulted for the decision.

Nothing outside the class relies on the pieces that change. The new helper is private, createLabelView was already private, and the ViewHolder fields keep their names and visibility. The constructors, bindExtras, getColor and the public widthReduction field are not touched, so code that builds this holder or passes extras behaves exactly as before.

A test for this should bind a recycled row three times and check visibility after each bind. First use a reserved game, then a game with is_first 1, switch_2 1 and a positive play count, then one with is_first 0, switch_2 1 and play count 0. Expect, in order: only the reserve tag; both tags with no count; only the switch tag with no count. A second test should bind a game with three labels and a non-zero accelerate status while Setting.hideAccelerate is not 1. It should confirm three chips, the last reading "可加速", each with a right margin equal to four times the screen density. A click test with game types 2 and 6 and a two-id event list should see two reportEvent calls with first argument 2, and none for type 6.

@@ -146,22 +146,10 @@
             List<Integer> eventId = data.getEventList();
             if (eventId != null && eventId.size() > 0) {
                 for (Integer integer : eventId) {
-                    switch (index) {
-                        case 1:
-                            JiuYaoStatisticsApi.getInstance().reportEvent(1, integer, position);
-                            break;
-                        case 2:
-                            JiuYaoStatisticsApi.getInstance().reportEvent(2, integer, position);
-                            break;
-                        case 3:
-                            JiuYaoStatisticsApi.getInstance().reportEvent(3, integer, position);
-                            break;
-                        case 4:
-                            JiuYaoStatisticsApi.getInstance().reportEvent(4, integer, position);
-                            break;
-                        // Game types other than 1 to 4 still navigate but report no statistics
-                        // event.
-                        default:
+                    // Game types 1 to 4 are reported with the type itself as the first argument;
+                    // other game types still navigate but report no statistics event.
+                    if (index >= 1 && index <= 4) {
+                        JiuYaoStatisticsApi.getInstance().reportEvent(index, integer, position);
                     }
                 }
             }
@@ -185,11 +173,7 @@
                 labels = labels.subList(0, 2);
             }
             for (String label : labels) {
-                ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Converts 4dp to pixels by multiplying by density; for example, density 3.0 gives
-                // a 12px gap after each chip.
-                params.rightMargin = (int) (4 * ScreenUtil.getScreenDensity(mContext));
-                holder.tagLayout.addView(createLabelView(label), params);
+                addLabelView(holder.tagLayout, label);
             }
             hasTag = true;
         }
@@ -198,9 +182,7 @@
             // The accelerate chip is appended after the server labels, so up to three chips can
             // appear. It needs a non-zero accelerate status and Setting.hideAccelerate not equal
             // to 1.
-            ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = (int) (4 * ScreenUtil.getScreenDensity(mContext));
-            holder.tagLayout.addView(createLabelView("可加速"), params);
+            addLabelView(holder.tagLayout, "可加速");
             hasTag = true;
         }
         // The summary takes the tag row's place only when neither the labels nor the accelerate
@@ -233,51 +215,18 @@
         // 设置首游标签显示
         if (data.isIs_reserve_status()) {
             // 预约
-            holder.firstTag.setVisibility(View.GONE);
-            // Reservation takes precedence: only the reserve tag is visible, and both the play
-            // count and the first/switch tags are hidden.
-            holder.switchTag.setVisibility(View.GONE);
+            // Reservation takes precedence: only the reserve tag is visible, the play count is
+            // hidden, and the first/switch tags stay hidden from the reset above.
             holder.playCount.setVisibility(View.GONE);
             holder.reserveTag.setVisibility(View.VISIBLE);
         } else {
-            holder.reserveTag.setVisibility(View.GONE);
-            // When both the first and switch flags are 1, both tags are shown and the play count
-            // is hidden.
-            if (data.getIs_first() == 1 && data.getSwitch_2() == 1) {
-                holder.playCount.setVisibility(View.GONE);
-
-                if (data.getIs_first() == 1) {
-                    holder.firstTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.firstTag.setVisibility(View.GONE);
-                }
-
-                if (data.getSwitch_2() == 1) {
-                    holder.switchTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.switchTag.setVisibility(View.GONE);
-                }
-            } else {
-                // Otherwise each tag follows its own flag, and the play count appears only for a
-                // count above zero.
-                if (data.getIs_first() == 1) {
-                    holder.firstTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.firstTag.setVisibility(View.GONE);
-                }
-
-                if (data.getSwitch_2() == 1) {
-                    holder.switchTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.switchTag.setVisibility(View.GONE);
-                }
-
-                if (data.getPlay_count() > 0) {
-                    holder.playCount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playCount.setVisibility(View.GONE);
-                }
-            }
+            // Each tag follows its own flag. The play count appears only for a count above zero,
+            // and never when both flags are 1 and both tags are shown.
+            boolean isFirst = data.getIs_first() == 1;
+            boolean isSwitch = data.getSwitch_2() == 1;
+            holder.firstTag.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            holder.switchTag.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+            holder.playCount.setVisibility(!(isFirst && isSwitch) && data.getPlay_count() > 0 ? View.VISIBLE : View.GONE);
         }
 
         updateDiscountVisibility(holder, data);
@@ -477,6 +426,16 @@
     }
 
     /**
+     * Appends one chip to the tag row with a 4dp right margin, converted to pixels by multiplying
+     * by density; for example, density 3.0 gives a 12px gap after each chip.
+     */
+    private void addLabelView(FlexboxLayout tagLayout, String text) {
+        ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = (int) (4 * ScreenUtil.getScreenDensity(mContext));
+        tagLayout.addView(createLabelView(text), params);
+    }
+
+    /**
      * 创建标签视图
      *
      * @param text 标签文字
@@ -492,33 +451,21 @@
         tagTextView.setTextSize(9.5f);
         // The style choice compares text only, so a server label that equals "可加速" also gets the
         // accelerate colors.
-        if ("可加速".equals(text)){
-            tagTextView.setTextColor(Color.parseColor("#FFAA44"));
-
-            //标签边框
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            //边框圆角半径
-            gradientDrawable.setCornerRadius(ScreenUtil.dp2px(mContext, 2));
-            gradientDrawable.setStroke(ScreenUtil.dp2px(mContext, 0.5f), Color.parseColor("#F6AB3E"));
-
-            tagTextView.setBackground(gradientDrawable);
-
-        } else {
-            tagTextView.setTextColor(Color.parseColor("#666666"));
-
-            //标签边框
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            //边框圆角半径
-            gradientDrawable.setCornerRadius(ScreenUtil.dp2px(mContext, 2));
-            gradientDrawable.setStroke(ScreenUtil.dp2px(mContext, 0.5f), Color.parseColor("#9E9E9E"));
-
-            tagTextView.setBackground(gradientDrawable);
-        }
+        boolean accelerate = "可加速".equals(text);
+        tagTextView.setTextColor(Color.parseColor(accelerate ? "#FFAA44" : "#666666"));
+
+        //标签边框
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        //边框圆角半径
+        gradientDrawable.setCornerRadius(ScreenUtil.dp2px(mContext, 2));
+        gradientDrawable.setStroke(ScreenUtil.dp2px(mContext, 0.5f), Color.parseColor(accelerate ? "#F6AB3E" : "#9E9E9E"));
+
+        tagTextView.setBackground(gradientDrawable);
 
         //设置内边距
         tagTextView.setPadding(ScreenUtil.dp2px(mContext, 4), ScreenUtil.dp2px(mContext, 2), ScreenUtil.dp2px(mContext, 4), ScreenUtil.dp2px(mContext, 2));
 
-        // The view is returned without layout params; each caller adds it with FlexboxLayout
+        // The view is returned without layout params; addLabelView adds it with FlexboxLayout
         // params that carry the right margin.
         return tagTextView;
     }
